The installer's Oracle support does not reliably give back the database resources it opens. The version lookup rolls its connection back but never closes it. A failed setup validation leaves its connection open. The table existence check leaves its statement and result set open whenever it succeeds, and gathering statistics leaves its statement open when the call fails. Repeated attempts can therefore pile up sessions and cursors on the server. All four should release what they open on success and on failure alike, while results, messages and reported errors stay as they are and connections passed in by callers stay open.

Three of the four places share one fault: cleanup is tied to a single outcome. In the version lookup the finally block closes the result set and the statement, but for the connection it only calls rollback. Rollback ends a transaction and does not log off, so each lookup that connects leaves a session behind until the driver or the garbage collector happens to deal with it. It is also a plain sequence, so an exception from the first close skips everything after it.

The setup validation has the opposite shape. It closes the result set, the statement and l_dbcon in line just before announcing DB_SETUP_VALID, and its own comment admits that the exception paths leave them open. That is the path an installer user is most likely to repeat: validation fails, a server parameter gets corrected, validation runs again. Three failed rounds today leave three connections unclosed. With a finally block around the same logic, the three rounds leave none.

In doesSchemaContainTable the closes sit only in the catch block. A normal call returns l_return without reaching them, so the successful case is the one that leaks. Fifty successful checks on one connection leave fifty statements unclosed by this code; with the closes in a finally block that number is zero, and each call still returns the same boolean. The gathering of statistics is milder: it closes l_stmt only if both setString and execute finish, so a failing DBMS_STATS call, or a missing username, leaves the statement open.

I keep ownership exactly where it is. The version lookup and the validation use connections of their own, so they must close them. The table check receives p_connection and the statistics call receives p_dbcon, so those two release only their statements and result sets. Closing the connection there would break whatever the caller does next. The program also tests for this class with instanceof in a couple of places, and nothing in this work touches the type or its method signatures.

For the validation I considered moving all the closing into finally and removing the in-line closes. That would change behaviour: a close that fails on the success path currently becomes ERROR_USING_SYSTEM_ACCOUNT before DB_SETUP_VALID is announced, and I want to preserve that. So the in-line closes stay, and finally closes l_dbcon once more. JDBC defines close on an already closed connection as a no-op, so the second call is harmless. On the failing paths, closing the connection releases its statement and result set too.

An exception thrown from a finally block replaces the one already on its way out, so I have to choose where to swallow. In the validation a close failure in finally is ignored, because the reason for rejecting the setup must reach the user unaltered. The table check already ignores close failures, and I keep that; on success it means a failed close does not spoil an answer that is already known. For the version lookup a failing close goes to the SQLException catch that follows, exactly as a failing rollback does now. In the statistics call a failing close still propagates, as it does today after a successful run. The small remaining risk there is that it could mask an execute failure, which I accept because both are SQLExceptions.

In the version lookup the connection close needs a finally of its own, because the result set close, the statement close and the rollback can each throw. I considered try-with-resources as a more compact form, but the code around these places uses explicit try and finally, and it would make the differing treatment of close failures harder to express. Staying with the existing style also avoids assuming a language level.

Tests should use stub JDBC objects that count closes. They should pin down that the version lookup closes its connection even when rollback throws, and that a rejected validation closes its connection and still raises its original exception. They should also check that the table check closes its statement for both true and false answers while leaving p_connection open, and that a throwing execute in the statistics call still closes the statement. A successful validation should announce DB_SETUP_VALID as before.

@@ -226,9 +226,15 @@
     // Samples 1 percent of rows and cascades to indexes for the schema owned by the connecting
     // user.
     PreparedStatement l_stmt = p_dbcon.prepareStatement("BEGIN DBMS_STATS.GATHER_SCHEMA_STATS(OWNNAME=>?, ESTIMATE_PERCENT=>1, CASCADE=>TRUE); END;");
-    l_stmt.setString(1, getUsername().getValue());
-    l_stmt.execute();
-    l_stmt.close();
+    try
+    {
+      l_stmt.setString(1, getUsername().getValue());
+      l_stmt.execute();
+    }
+    finally
+    {
+      l_stmt.close();
+    }
 
     p_dbcon.commit();
   }
@@ -375,8 +381,8 @@
 
       l_rset.close();
       l_stmt.close();
-      // Statement, result set and connection are closed only on success; the exception paths leave
-      // them open.
+      // Closed explicitly here so that a failure to close is still reported on the success path;
+      // the finally block below covers the exception paths.
       l_dbcon.close();
 
       m_parent.announceShowMessage("DB_SETUP_VALID", null);
@@ -384,6 +390,19 @@
     catch(SQLException l_sqe)
     {
       throw new InstallModelException("OracleDatabaseInfoImpl:435", "ERROR_USING_SYSTEM_ACCOUNT", l_sqe);    
+    }
+    finally
+    {
+      // Closing the connection also releases its statement and result set; after a successful
+      // validation it is already closed and this has no effect.
+      try
+      {
+        l_dbcon.close();
+      }
+      catch( SQLException l_sqe2 )
+      {
+        // must not hide the reason why the validation failed
+      }
     }
   }
 
@@ -408,6 +427,12 @@
     }
     catch( SQLException l_sqe )
     {
+      throw new InstallModelException("OracleDatabaseInfoImpl:313", l_sqe);
+    }
+    finally
+    {
+      // Needed after a normal return too: the caller keeps its connection open, and with it
+      // any statement that is not closed here.
       try
       {
         if( l_rset != null )
@@ -418,8 +443,6 @@
       }
       catch( SQLException l_sqe2 )
       {}
-
-      throw new InstallModelException("OracleDatabaseInfoImpl:313", l_sqe);
     }
   }
 
@@ -467,9 +490,18 @@
       }
       finally
       {
-        if( l_rset != null ) l_rset.close();
-        if( l_stmt != null ) l_stmt.close();
-        if( l_conn != null ) l_conn.rollback();
+        // The version lookup opens this connection itself, so it has to close it as well; a
+        // rollback alone leaves the session logged on.
+        try
+        {
+          if( l_rset != null ) l_rset.close();
+          if( l_stmt != null ) l_stmt.close();
+          if( l_conn != null ) l_conn.rollback();
+        }
+        finally
+        {
+          if( l_conn != null ) l_conn.close();
+        }
       }
     }    
     catch( SQLException l_sqe )
